Every lookup on the course group service works on one group id or one item id at a time. Only the video-number refresh accepts a list. Screens that show several groups or items have to loop over the single-id methods themselves and make their own choices about repeated ids, null entries and result order. Bulk delete also has no way to report which groups could not be removed. The service should offer list-based forms of the per-group reads, the per-item group lookup, status change and delete. These should behave the same for every caller, and the single-id methods should stay as they are.

The service contract covers one group at a time for nearly everything it offers. changeStatusById, getWorkTypeByCourseGroupId, getGroupByItemId, getCourseIdsById, deleteOne, getActivatedPersonTypeListById and getActivatedCourseIdList each take a single Long. The only list-shaped entry points are the video-number updates, updateVideoNumberByCourseItemIds, updateVideoNumberByCourseGroupIds and updateVideoNumberByCourseGroupIdList, and those return nothing. A caller that needs course ids, work types or activated person types for a page of groups has to write its own loop. It also has to decide on its own what to do with an id that appears twice, with a null slipped into the list, and how to match each result back to its id.

That gap shows up most with deleteOne. Its comment says the boolean lets callers check whether the delete took effect. As soon as several groups are deleted together, each caller has to gather those booleans itself, and nothing in the contract says how a partial failure should be reported. The same holds for getGroupByItemId, which the group manager provider calls per item id. A screen that lists several course items and their groups would call it once per row.

I want to add list-based companions to these methods in the interface. They should give every caller the same answer to the same questions: which ids are looked up, in what order the results come back, and what happens to repeated or null ids. The single-id methods stay exactly as declared, so the provider and CourseItemServiceImpl keep compiling and keep getting what they get today.

The approach follows from one constraint. CourseGroupServiceImpl is the only implementation, and I do not want to touch it in this step. If the new methods were abstract, that class would stop compiling. So each new method is a default method built only from the single-id method it sits next to. The interface already declares all the building blocks. The defaults need nothing from the mapper or the entity, and an implementation can still override one later with a single query if a loop turns out to be too slow. The only new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import.

For the reads I return a Map keyed by the requested id rather than a flattened list. Flattening getCourseIdsById over several groups would lose which course belongs to which group, and that pairing is exactly what a caller loops for. The map is a LinkedHashMap, so the keys come back in the order the ids first appear in the argument. Each value is whatever the single-id call returned for that id, stored unchanged, so any entity or VO conversion the implementation does happens exactly as it does today. This shape covers getWorkTypeByCourseGroupIds, getGroupsByItemIds, getCourseIdsByIds, getActivatedPersonTypeListByIds and getActivatedCourseIdListByIds.

There are two item-based lookups, getByItemId and getGroupByItemId, with the same signature. Their comments already say each call site has to choose between them. The batch form has to pick one, and it delegates to getGroupByItemId, the one the provider already uses for this purpose. Its Javadoc says so, so nobody has to guess which of the two it follows.

Repeated ids are queried once. The loop checks containsKey before calling the single-id method, so an id that appears twice costs one call and yields one entry. Null entries in the list are skipped rather than passed on. The single-id methods never promise anything about a null id, and an entry keyed by null would be useless to a caller anyway. A null list gives an empty map rather than an exception, which matches how an empty selection should behave on a screen.

Take getCourseIdsByIds with the list 3, 3, null, 5. Today the caller loops four times, probably calls getCourseIdsById(3) twice, and either calls getCourseIdsById(null) or has to remember to filter it. With the new default, getCourseIdsById runs exactly twice, for 3 and then for 5. The result is a map with key 3 first and key 5 second, and each key carries the list that the single call returned.

changeStatusByIds takes the same Long type as changeStatusById and applies it to every distinct non-null id in list order. I dedupe with a LinkedHashSet because it keeps that order while rejecting the second occurrence. That way a repeated id does not flip a status twice when the implementation treats the change as a toggle. It returns nothing, like the single-id method.

deleteGroups is the only batch form whose return value is a list rather than a map. A map of id to boolean would make every caller scan it for false values. Instead the method returns the ids whose deleteOne call returned false, in the order they were tried, and an empty list means every distinct id was deleted. Repeated ids are dedupe'd here too. Otherwise the second attempt on an id that was just removed would report false and wrongly show up as a failure. For example, with ids 7 and 8, where deleteOne(7) returns true and deleteOne(8) returns false, the result is a list holding only 8. A caller that needs a single boolean, as the provider has for one id, can check whether the list is empty.

The main edge case is failure partway through. The defaults are plain loops on the interface and are not transactional by themselves. If changeStatusById throws on the third id, the first two changes have already been applied unless the caller runs inside its own transaction, and the exception reaches the caller unchanged. I state this in the Javadoc of the two methods that write, because it is the one place where calling the batch form differs from what a careful caller might expect. The read methods have no such concern.

There is a second concern with default methods on an existing interface. A new name could collide with something the implementation or the framework IService already declares with a different return type. I chose names built from the existing method names plus a plural or Ids suffix, and deleteGroups rather than a generic delete or remove name, which the mybatis-plus style base service is likely to define already. It still has to be checked that CourseGroupServiceImpl has no private helper under one of these names.

Nothing else has to change now. The existing abstract methods keep their signatures and comments, none of the current Javadoc becomes false, and callers that pass single ids are unaffected. The class-level description still fits, since it only names the service.

A test against a stubbed implementation should pin down several behaviours. Each read method calls its single-id counterpart once per distinct non-null id. The returned map's key order follows first appearance. A null list yields an empty map, and an empty list does the same. getGroupsByItemIds goes through getGroupByItemId and never through getByItemId. deleteGroups returns exactly the ids for which deleteOne returned false and never lists a repeated id twice. changeStatusByIds passes the given type through unchanged, and after an exception midway the earlier ids have already been handled.

@@ -13,7 +13,12 @@
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseWorkTypeVo;
 import cn.belrilia.radiationTraining.modules.training.vo.course.GroupWarningVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -71,6 +76,22 @@
   void changeStatusById(Long id, Long type);
 
   /**
+   * Applies changeStatusById with the same type to each distinct non-null id, in list order.
+   * Not transactional by itself: ids handled before a failure keep their new status.
+   */
+  default void changeStatusByIds(List<Long> ids, Long type) {
+    if (ids == null) {
+      return;
+    }
+    Set<Long> handled = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null && handled.add(id)) {
+        changeStatusById(id, type);
+      }
+    }
+  }
+
+  /**
    * 根据分组ID 获取业务工种列表
    *
    * @param id
@@ -79,6 +100,22 @@
   List<CourseWorkTypeVo> getWorkTypeByCourseGroupId(Long id);
 
   /**
+   * Work types per group id, keyed in first-appearance order. Null and repeated ids are queried once at most.
+   */
+  default Map<Long, List<CourseWorkTypeVo>> getWorkTypeByCourseGroupIds(List<Long> ids) {
+    Map<Long, List<CourseWorkTypeVo>> result = new LinkedHashMap<>();
+    if (ids == null) {
+      return result;
+    }
+    for (Long id : ids) {
+      if (id != null && !result.containsKey(id)) {
+        result.put(id, getWorkTypeByCourseGroupId(id));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the groups for an item id as CourseGroupVo.
    */
   List<CourseGroupVo> getByItemId(Long id);
@@ -88,6 +125,22 @@
    * choose between them.
    */
   List<CourseGroupVo> getGroupByItemId(Long id);
+
+  /**
+   * Groups per item id, built from getGroupByItemId (not getByItemId), keyed in first-appearance order.
+   */
+  default Map<Long, List<CourseGroupVo>> getGroupsByItemIds(List<Long> itemIds) {
+    Map<Long, List<CourseGroupVo>> result = new LinkedHashMap<>();
+    if (itemIds == null) {
+      return result;
+    }
+    for (Long itemId : itemIds) {
+      if (itemId != null && !result.containsKey(itemId)) {
+        result.put(itemId, getGroupByItemId(itemId));
+      }
+    }
+    return result;
+  }
 
   /**
    * 获取数据字典中所有课程id/name列表
@@ -151,17 +204,83 @@
   List<Long> getCourseIdsById(Long id);
 
   /**
+   * Course ids per group id, keyed in first-appearance order. Null and repeated ids are queried once at most.
+   */
+  default Map<Long, List<Long>> getCourseIdsByIds(List<Long> ids) {
+    Map<Long, List<Long>> result = new LinkedHashMap<>();
+    if (ids == null) {
+      return result;
+    }
+    for (Long id : ids) {
+      if (id != null && !result.containsKey(id)) {
+        result.put(id, getCourseIdsById(id));
+      }
+    }
+    return result;
+  }
+
+  /**
    * The boolean return lets callers check whether deleting the group took effect.
    */
   boolean deleteOne(Long eq);
 
   /**
+   * Calls deleteOne for each distinct non-null id and returns the ids it reported as not deleted,
+   * in the order tried. An empty list means all were deleted. Not transactional by itself.
+   */
+  default List<Long> deleteGroups(List<Long> ids) {
+    List<Long> notDeleted = new ArrayList<>();
+    if (ids == null) {
+      return notDeleted;
+    }
+    Set<Long> handled = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null && handled.add(id) && !deleteOne(id)) {
+        notDeleted.add(id);
+      }
+    }
+    return notDeleted;
+  }
+
+  /**
    * Keyed by group id. As the name states, only activated person types are returned.
    */
   List<String> getActivatedPersonTypeListById(Long id);
 
   /**
+   * Activated person types per group id, keyed in first-appearance order. Null and repeated ids are queried once at most.
+   */
+  default Map<Long, List<String>> getActivatedPersonTypeListByIds(List<Long> ids) {
+    Map<Long, List<String>> result = new LinkedHashMap<>();
+    if (ids == null) {
+      return result;
+    }
+    for (Long id : ids) {
+      if (id != null && !result.containsKey(id)) {
+        result.put(id, getActivatedPersonTypeListById(id));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Keyed by group id. As the name states, only activated course ids are returned.
    */
   List<Long> getActivatedCourseIdList(Long id);
+
+  /**
+   * Activated course ids per group id, keyed in first-appearance order. Null and repeated ids are queried once at most.
+   */
+  default Map<Long, List<Long>> getActivatedCourseIdListByIds(List<Long> ids) {
+    Map<Long, List<Long>> result = new LinkedHashMap<>();
+    if (ids == null) {
+      return result;
+    }
+    for (Long id : ids) {
+      if (id != null && !result.containsKey(id)) {
+        result.put(id, getActivatedCourseIdList(id));
+      }
+    }
+    return result;
+  }
 }
